When a language picker shows its groups, a recently used language appears twice: once in the Recent group and again in the All group. In a short list this repetition takes up much of the space, and the user has to work out that both rows do the same thing.

Callers that build input or output groups should be able to ask for each recent language to be shown only under Recent. A language that Recent does not show must still be available under All. Callers that do not ask for this must get the same groups as today.

Both builders fill the Recent and All groups independently. In `buildInputGroups`, Recent is `recentInput` passed through `inputLanguageFilter`, and All is `selectableInputLanguages` passed through the same filter. In `buildOutputGroups`, All is `allLanguages` converted as a whole, whatever `recentLanguages` holds. Nothing compares the two lists, so a language that is in both gets two entries. That is a reasonable default for a long alphabetical list, but a caller with a compact picker has no way to turn it off.

I add a Boolean parameter, `omitRecentFromAll`, to both builders. It defaults to `false` and comes last in each signature, so existing calls keep compiling whether they pass arguments by name or by position. The header services and the language selector sheet already call these builders, and some of them probably want the full All list, so the behaviour has to be opt-in.

A caller could instead remove the duplicates from the finished groups, but I prefer to do it in the builders. A finished group holds `LanguageWithSupport` entries, so the caller would have to find the Recent and All groups by identifier, compare wrapped entries and then handle an All group that has become empty. The builders still have the plain `SourceLanguage` and `TargetLanguage` values, where a membership check is enough. I also leave the Recent group alone and shorten All, because the point of Recent is to keep those languages close at hand.

For input, I compare `selectableInputLanguages` with the raw `recentInput`, before the filter runs. Both groups use the same `inputLanguageFilter`, so a recent language that the filter excludes from Recent should be excluded from All as well, and removing it earlier loses nothing. This assumes that the filter decides by language alone, which is probably the case since each call gets only the list and the filter.

Output needs more care, because its recents are narrowed before they are shown. With an explicit target list, the pair is `availableTargetsIgnoringFormality to recentOutput.withoutEnglish()`, so a target that `withoutEnglish` drops is missing from Recent but can still be in All. If I compared against `recentOutput`, that target would vanish from both groups and the user could not pick it. I therefore compare against `recentLanguages`, which is exactly the list that the Recent group is built from.

Take an input call with German, French and Spanish selectable, French as the only recent language, and a filter that allows everything. Today Recent holds French and All holds German, French and Spanish. With the option on, Recent still holds French and All holds German and Spanish. For output, take an explicit list of a plain English target and German, with both of them recent, and assume that `withoutEnglish` drops the English one. Today Recent holds German and All holds both. With the option on, Recent holds German and All holds only the English target, so each is offered once.

If every available language is shown under Recent, nothing is left for All. The builders already leave out empty groups, so a caller that turns the option on can receive Recent without All. I state that in the comments of both functions, because a consumer that looks up All and assumes it exists would otherwise be surprised. The order of the remaining languages does not change, since `filterNot` preserves it, and `sortByDisplayName` stays `true` on All.

Tests should pin down that leaving the parameter out gives the same groups as passing `false`, for both builders. With the option on, they should check that a recent language is only in Recent, that a recent language outside the available list does not affect All, and that All is absent when every available language is shown under Recent. The most important case is the output one with an explicit list and a recent target that `withoutEnglish` removes: that target must still be in All.

@@ -26,11 +26,16 @@
         /**
          * The order is AutoDetect, Recent, All. For example, if the filter returns EXCLUDED for
          * AUTODETECT and recentInput is empty, only the All group is returned.
+         *
+         * By default a recent language is listed under both Recent and All. With omitRecentFromAll
+         * it is listed under Recent only. If that leaves nothing for All, the All group is dropped
+         * like any other empty group.
          */
         fun buildInputGroups(
             recentInput: List<SourceLanguage>,
             inputLanguageFilter: LanguageFilter = LanguageFilter.AllowAllFilter,
             selectableInputLanguages: List<SourceLanguage>,
+            omitRecentFromAll: Boolean = false,
         ): List<LanguageGroup> {
             val autoDetectGroup =
                 LanguageGroup(
@@ -43,21 +48,37 @@
                     identifier = LanguageGroupIdentifier.Recent,
                     languages = recentInput.filterLanguages(inputLanguageFilter),
                 )
+
+            // Both groups use the same filter, so a recent language that it excludes is not lost
+            // by being left out of All here.
+            val allInputLanguages =
+                if (omitRecentFromAll) {
+                    selectableInputLanguages.filterNot { it in recentInput }
+                } else {
+                    selectableInputLanguages
+                }
             val allInputGroup =
                 LanguageGroup(
                     identifier = LanguageGroupIdentifier.All,
-                    languages = selectableInputLanguages.filterLanguages(inputLanguageFilter),
+                    languages = allInputLanguages.filterLanguages(inputLanguageFilter),
                     sortByDisplayName = true,
                 )
 
             return listOf(autoDetectGroup, recentInputGroup, allInputGroup).filter { it.languages.isNotEmpty() }
         }
 
+        /**
+         * The order is Recent, All. By default a recent language is listed under both groups. With
+         * omitRecentFromAll, a language shown under Recent is left out of All, while a recent
+         * language that Recent does not show stays in All if it is available. If that leaves
+         * nothing for All, the All group is dropped like any other empty group.
+         */
         fun buildOutputGroups(
             inputLanguage: SourceLanguage,
             outputLanguage: TargetLanguage,
             recentOutput: List<TargetLanguage>,
             availableTargetsIgnoringFormality: List<TargetLanguage>? = null,
+            omitRecentFromAll: Boolean = false,
         ): List<LanguageGroup> {
             // With no explicit target list, the candidates depend on formality. If the input
             // supports it and is not EN, or is EN and the output's source form also supports it,
@@ -81,6 +102,15 @@
                     availableTargetsIgnoringFormality to recentOutput.withoutEnglish()
                 }
 
+            // Compare with recentLanguages, not recentOutput: a target that was dropped from the
+            // recents above is not shown under Recent, so it has to stay in All.
+            val allGroupLanguages =
+                if (omitRecentFromAll) {
+                    allLanguages.filterNot { it in recentLanguages }
+                } else {
+                    allLanguages.toList()
+                }
+
             // Output groups have no AutoDetect entry, and Recent comes before All.
             val outputGroups =
                 listOf<LanguageGroup>(
@@ -90,7 +120,7 @@
                     ),
                     LanguageGroup(
                         identifier = LanguageGroupIdentifier.All,
-                        languages = allLanguages.toList().toLanguageWithSupport(),
+                        languages = allGroupLanguages.toLanguageWithSupport(),
                         sortByDisplayName = true,
                     ),
                 )
